The web-server test only keeps the last body each path received, so a sender that posts the same message twice, or sends it with a method other than POST, still passes. The test should also check that each sender made exactly one request and that it was a POST, because a duplicated or mis-sent message would reach a real lab system.

Today `answer` reads the request body and stores the Content-Type and body in `POSTED` under the request URI. It replies with two LF-separated segments. `POSTED.put` overwrites whatever was there before, so the map only ever shows the last request to a path. The request method is never looked at. The test asserts the exact form body and the raw body. A second identical POST to "/form" leaves the same value and passes. A PUT, or any other method carrying the same body, passes too.

I don't want to fold the method or a count into the `POSTED` value. That value has a fixed shape, the Content-Type, a space, then the body, and readers split it at the first space. `HttpsTest` registers `HttpTest::answer` on its own server and may well read `POSTED` the same way. Changing the stored string would break those readers. A second static map, `REQUESTS`, leaves `POSTED` untouched. It keys each URI to the list of methods it received, in arrival order, so one structure catches both a repeat and a wrong method. It has to be safe when the server's handler threads and the test thread touch it together. A `ConcurrentHashMap` with `computeIfAbsent` creating a `CopyOnWriteArrayList` per key handles that, and the lists compare equal to `List.of(...)`.

Because the map is static and shared, entries would carry over between tests. `POSTED` hides this by overwriting, but a list would keep growing. `HttpsTest` also answers through `answer`, and if it posts to "/form" earlier in the same JVM, the list would already hold one entry. So the test clears `REQUESTS` before it starts its server. `ConfigTest` uses `server()` as a proxy, and its requests will also land in `REQUESTS` under their own URIs. That is harmless, since only this test reads the map and it clears it first. The recording happens before the reply is sent. So once the form reply file has appeared and the raw reply has come back over MLLP, both requests are already listed, and the new assertions need no extra waiting. The answer doc comment should mention that the method is now kept as well.

Take the form sender posting once with POST. Under the present lines `POSTED.get("/form")` holds the form body and the test passes. Under the new lines it still passes, and `REQUESTS.get("/form")` is ["POST"]. Now take a sender that posts twice. Today `POSTED` shows the same single body and the test passes. With the change `REQUESTS.get("/form")` is ["POST", "POST"], which does not equal `List.of("POST")`, and the test fails as it should. A raw sender that used PUT would give ["PUT"] for "/raw" and fail in the same way.

The existing checks on the relayed replies and the exact bodies stay as they are. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -13,8 +13,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +29,9 @@
 	/** What each path of the test's web servers was sent, and with what Content-Type. */
 	static final Map<String, String> POSTED = new ConcurrentHashMap<>();
 
+	/** The method of every request each path received, in arrival order. */
+	static final Map<String, List<String>> REQUESTS = new ConcurrentHashMap<>();
+
 	private HttpServer server;
 
 	@After
@@ -34,12 +39,16 @@
 		server.stop(0);
 	}
 
-	/** Keeps the request body and answers with a two-line reply naming the path. */
+	/** Keeps the request body and method and answers with a two-line reply naming the path. */
 	static void answer(HttpExchange exchange) throws java.io.IOException {
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
 		// The stored value is the Content-Type, a space, then the body, so readers split it at the
 		// first space.
 		POSTED.put(exchange.getRequestURI().toString(), exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
+		// POSTED keeps only the last request, so each method is also listed under its URI to make
+		// a repeated or non-POST request show.
+		REQUESTS.computeIfAbsent(exchange.getRequestURI().toString(), uri -> new CopyOnWriteArrayList<>())
+				.add(exchange.getRequestMethod());
 		byte[] reply = ("MSH|^~\\&|WEB\nMSA|AA|" + exchange.getRequestURI().getPath() + "\n").getBytes(StandardCharsets.ISO_8859_1);
 		// Declaring the byte count as the content length lets the client read the whole reply
 		// without waiting for the connection to close.
@@ -59,6 +68,9 @@
 
 	@Test
 	public void formAndRawPostsRelayTheReply() throws Exception {
+		// REQUESTS outlives each test and other tests' servers answer through it too, so it starts
+		// empty here.
+		REQUESTS.clear();
 		server = server();
 		String url = "http://localhost:" + server.getAddress().getPort();
 		File requests = tmp.newFolder("requests");
@@ -81,6 +93,9 @@
 		// Only the part after the Content-Type is compared, and it is the URL-encoded message with
 		// nothing around it.
 		assertEquals(data, POSTED.get("/raw").substring(POSTED.get("/raw").indexOf(' ') + 1));
+		// Each sender made exactly one request, and it was a POST.
+		assertEquals(List.of("POST"), REQUESTS.get("/form"));
+		assertEquals(List.of("POST"), REQUESTS.get("/raw"));
 	}
 
 }
